Make adding and removing audio device observers reliable when it happens off the main thread. Today, if the last observer is removed while another one is being added, the new observer can end up never hearing about device changes. A change that arrives while the first observer is being added can also miss it. An observer that is removed while a change is being delivered is still called afterwards.

Every registered observer should get every later change, and a removed observer should get no new calls. Removing an unknown observer should have no effect. Callers should not need to change.

The manager keeps one platform callback, `deviceCallback`, for all observers. `addObserver` registers it when `observers` is empty, and `removeObserver` unregisters it when `observers` has become empty. The callback is registered with a `Handler` on the main looper, so device changes always arrive on the main thread. Nothing makes callers add or remove observers on that thread. The bridge module that creates the `AudioDeviceManager` from `reactApplicationContext` probably calls it from a different one.

The root problem is that checking the list, changing it and touching the registration are separate steps. `CopyOnWriteArrayList` makes each list operation safe, but it does nothing for the sequence. Suppose the list is [A], one thread calls `removeObserver(A)` and another calls `addObserver(B)`. The adding thread sees a non-empty list and skips registration. The removing thread then takes A out, finds the list empty and unregisters the callback, and after that B goes in. The result is [B] with no callback registered. It does not heal by itself either: a later `addObserver(C)` sees a non-empty list and skips registration too, so B and C stay silent until the list has been emptied and filled again.

The order inside `addObserver` has a weakness of its own. The first observer registers the callback before it is put in the list. If the caller is off the main thread, the main thread can deliver a change between those two steps, walk an empty list and notify nobody. Putting the observer in the list first closes that gap, because any notification caused by the registration then finds it there. The condition for registering becomes `observers.size == 1` after the add, which picks out the same case as an empty list before it.

The third problem is in `notifyObservers`. Iterating a `CopyOnWriteArrayList` walks a snapshot, which is why observers may safely change the list while being notified. The price is that a removal during the walk is not noticed. With [A, B], if A's `onDevicesChanged` calls `removeObserver(B)`, the present code still calls B in the same round, although B was removed before its turn came. With a membership check before each call, A is called, B is no longer in `observers`, and B is skipped. An observer added during the walk still waits for the next change, as it does now.

For the registration I want a private lock around each whole sequence in `addObserver` and `removeObserver`. In the race above, only two orders then remain. If B is added first, the list is [A, B], and removing A leaves [B] with the callback still registered. If A is removed first, the callback is unregistered, and adding B brings the size to 1 and registers it again. Both orders end with B in the list and the callback active.

The other obvious approach is to post every add and remove to the main looper. That would serialise the changes without a lock, but `removeObserver` would then return before the observer is really gone, which works against the guarantee I am after. Registering the callback permanently at construction would also remove the race, but it gives up releasing it after the last observer. Keeping the lock and the copy-on-write list together preserves both behaviours.

The lock must not be held while observers are called. An observer could wait for another thread that is itself trying to add or remove one, and that would deadlock. So `notifyObservers` reads the list without the lock, and this leaves one limit: when a removal comes from another thread, a call that the main thread has just begun to deliver can still finish. I would rather state that on `AudioDeviceChangeObserver` than promise more. A removal made on the main thread has no such window.

In `removeObserver` I also want to unregister only if the call really took something out and left the list empty. Today, removing an unknown observer from an empty list asks the platform to unregister a callback that is not registered. An observer added twice keeps its current meaning: it has two entries, and one removal takes out one of them.

Tests should pin the sequential contract with a fake or mocked `AudioManager`: one registration for two observers, one unregistration after the second leaves, and no platform call for an unknown observer. A fake that invokes the callback from inside the registration call can prove that the first observer is already in the list. Another case should have A remove B during a notification and assert that B is not called. The race itself is hard to test deterministically, but a stress loop that adds and removes from two threads could check that a remaining observer always has a registered callback.

@@ -3,7 +3,8 @@
  * calls. AudioDeviceManager maps each AudioDeviceInfo through toAudioDevice, and selection goes by
  * id back to the matching AudioDeviceInfo. All observers share one AudioDeviceCallback, registered
  * with the first observer and unregistered after the last. Each device added or removed sends
- * every observer a freshly read full list on the main thread.
+ * every observer that is still registered a freshly read full list on the main thread. Observers
+ * may be added and removed from any thread.
  */
 package audiodevice
 
@@ -18,6 +19,10 @@
 /** An audio device that calls can be routed to, named after its kind. */
 class AudioDevice(val id: Int, val name: String)
 
+/**
+ * Called on the main thread with the full list of devices. Once removed, an observer gets no further
+ * call, apart from one that the main thread has already begun to deliver.
+ */
 fun interface AudioDeviceChangeObserver {
     fun onDevicesChanged(freshAudioDeviceList: List<AudioDevice>)
 }
@@ -28,9 +33,15 @@
 class AudioDeviceManager(context: Context) {
     private val audioManager = context.getSystemService(AudioManager::class.java)
     /**
-     * Copy-on-write, so an observer may add or remove observers while being notified.
+     * Copy-on-write, so an observer may add or remove observers while being notified, and
+     * notifyObservers can walk the list without holding observersLock.
      */
     private val observers = CopyOnWriteArrayList<AudioDeviceChangeObserver>()
+    /**
+     * Guards each change to observers together with the matching registration of deviceCallback, so
+     * the two cannot drift apart. Never held by notifyObservers while it calls the observers.
+     */
+    private val observersLock = Any()
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = notifyObservers()
 
@@ -47,21 +58,41 @@
 
     fun getSelectedAudioDevice(): AudioDevice? = audioManager.communicationDevice?.let(::toAudioDevice)
 
+    /**
+     * May be called from any thread. The observer gets every device change that is delivered after
+     * this call returns, until it is removed.
+     */
     fun addObserver(observer: AudioDeviceChangeObserver) {
-        // Only the first observer registers the callback, so one registration serves all.
-        if (observers.isEmpty()) audioManager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
-        observers.add(observer)
+        synchronized(observersLock) {
+            // The observer goes in first, because the main thread may deliver a change as soon as
+            // the callback is registered.
+            observers.add(observer)
+            // Only the first observer registers the callback, so one registration serves all.
+            if (observers.size == 1) {
+                audioManager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
+            }
+        }
     }
 
+    /**
+     * May be called from any thread. Removing an observer that is not registered has no effect.
+     */
     fun removeObserver(observer: AudioDeviceChangeObserver) {
-        observers.remove(observer)
-        if (observers.isEmpty()) audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        synchronized(observersLock) {
+            // Only the removal of the last observer unregisters the callback.
+            if (observers.remove(observer) && observers.isEmpty()) {
+                audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            }
+        }
     }
 
     private fun notifyObservers() {
-        // The list is read once, and the same instance goes to every observer.
+        // The list is read once, and the same instance goes to every observer still registered.
         val devices = getAudioDevices()
-        observers.forEach { it.onDevicesChanged(devices) }
+        observers.forEach { observer ->
+            // forEach walks a snapshot, so an observer removed in the meantime is skipped here.
+            if (observer in observers) observer.onDevicesChanged(devices)
+        }
     }
 
     /**
